The equipment request test serves a list holding one request, EQ-7, and taps that only row. A list screen that always opened its first request, whichever row was tapped, would still pass. Please have the tests work against a list of more than one request and cover opening a later one: the detail load must ask for the request that was tapped, and the detail must show that request's equipment, quantity and start time. Everything checked for EQ-7 today should stay checked. Opening the wrong request would show people someone else's booking, so this matters.

The present test builds a server whose list reply carries one entry, EQ-7, waits until the adapter counts one row, taps position 0 and then checks that the finddetail request carries reqid EQ-7. Each of those steps is sound, but together they cannot tell a correct tap handler from one that ignores the position. With a single row, the first request, the last request and the tapped request are all the same one.

A concrete case makes the gap plain. Suppose the list screen always took entry 0 when it built the intent. Today the tap is at 0, the query says EQ-7, the expected value is EQ-7, and the test is green. With two entries and a tap at position 1, the expected value is EQ-8 while such a screen would still ask for EQ-7, so the equality check fails, which is the result I want.

So the list needs a second request and there has to be a test that taps it. I keep EQ-7 in first place and put EQ-8 after it with the same request date, so that the fixture does not hint at any ordering by date. The row wait has to move from one to two, because tapping position 1 before both rows are in place would be meaningless. I am assuming the screen shows entries in the order the reply gives them, which is probably so; if it does not, the reqid check will say so at once.

Writing the second case as a copy of the first would repeat the whole sequence: start the list, wait, tap, build the detail from the started intent, check the query, find the field container, wait for children. That is about ten lines that have to stay in step, and only three things differ between the cases: the row, the expected reqid and the detail reply. I therefore move the sequence into one private helper, openRow, that takes those three and returns the filled container. Each test is then left with its own data and the lines it expects to read.

I also considered tapping both rows within one test. That would need a second started intent, a second finddetail request picked out by count, and a different detail answer for the same path halfway through. Separate tests, each with its own server, avoid all of that. The server is still held in the app field, since the stop method after each test relies on it, so the helper has to assign the field and not a local variable.

The check on the query belongs inside the helper, not in the tests. The detail reply is registered for the path and not for a particular reqid, so the text on the detail screen alone would not prove that the right request was asked for: the server in the second test would hand back the EQ-8 fields either way. The reqid in the query is the real evidence, and no test that opens a row should be able to skip it. I keep it before the wait for the field lines, in the order used today.

The field checks in the second case still earn their place, because they use different values from the first. Equipment "Tower light" with category "Lighting" should read "Tower light  Lighting" with two spaces, quantity 4 with unit "set" should read "Quantity: 4 set", and the start date and time should read "Start Time: 2026-12-10 07:30". I use only labels and positions that the EQ-7 case already relies on, and guess none for the remaining fields such as the notes.

The EQ-7 case keeps its detail data and its expectations; only the way it reaches the field container changes. The opening comment of the file speaks of one request and a single row, which stops being true, so it needs to describe two requests and a tap on one row. The remark about chained replies and the one about field lines arriving late still hold, and they go along with the statements they explain.

@@ -1,7 +1,7 @@
 /*
- * Checks the equipment use requests. The list path answers with request EQ-7, and finddetail
- * answers with its fields. The test taps the single row, builds the detail screen from the started
- * intent, checks that the detail load asks for EQ-7, and reads lines of the detail's field
+ * Checks the equipment use requests. The list path answers with requests EQ-7 and EQ-8, and
+ * finddetail answers with the fields a test gives. Each test taps one row, builds the detail screen
+ * from the started intent, checks that the load asks for that row, and reads the detail's field
  * container by position.
  */
 package com.dorrafen.psa.activity.equipment;
@@ -35,29 +35,46 @@
 
     @Test
     public void aListedRequestShowsTheEquipmentItsUseAndItsProject() throws Exception {
-        // reply returns the server, so the whole setup chains from construction.
-        app = new TestServer().storeSession()
-                .reply(EquipmentListActivity.LIST_PATH, "{\"code\":\"2\",\"datas\":[{\"reqid\":\"EQ-7\",\"desc\":\"Crane for the deck\",\"reqdate\":\"2026-12-04\"}]}")
-                .reply("/app/equse/finddetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"EQ-7\",\"eqpdesc\":\"Crawler crane\",\"catedesc\":\"Lifting\","
+        LinearLayout fields = openRow(0, "EQ-7", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"EQ-7\",\"eqpdesc\":\"Crawler crane\",\"catedesc\":\"Lifting\","
                         + "\"quantity\":\"1\",\"uomdesc\":\"unit\",\"projdesc\":\"Bridge deck\",\"wbsdesc\":\"Girders\",\"sdate\":\"2026-12-07\","
                         + "\"btime\":\"08:00\",\"edate\":\"2026-12-09\",\"etime\":\"17:00\",\"purpose\":\"Lift girders\",\"notes\":\"Night shift\","
                         + "\"empname\":\"Ann Lee\",\"docdate\":\"2026-12-04\"}]}");
-        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        TestServer.until(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("EQ-7", app.query(app.await("/app/equse/finddetail", 1)).get("reqid"));
-        LinearLayout fields = (LinearLayout) detail.findViewById(R.id.other_plain_fields);
-        // Field lines are added only after the detail reply arrives, so the test waits for the
-        // first child.
-        TestServer.until(() -> fields.getChildCount() > 0);
         // Equipment and category share one line, two spaces apart.
         assertEquals("Crawler crane  Lifting", line(fields, 0));
         assertEquals("Quantity: 1 unit", line(fields, 1));
         assertEquals("Project: Bridge deck", line(fields, 2));
         assertEquals("Start Time: 2026-12-07 08:00", line(fields, 4));
         assertEquals("Purpose: Lift girders", line(fields, 6));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnRequest() throws Exception {
+        LinearLayout fields = openRow(1, "EQ-8", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"EQ-8\",\"eqpdesc\":\"Tower light\",\"catedesc\":\"Lighting\","
+                        + "\"quantity\":\"4\",\"uomdesc\":\"set\",\"projdesc\":\"Harbour wall\",\"wbsdesc\":\"Footing\",\"sdate\":\"2026-12-10\","
+                        + "\"btime\":\"07:30\",\"edate\":\"2026-12-11\",\"etime\":\"16:00\",\"purpose\":\"Light the pour\",\"notes\":\"Two spares\","
+                        + "\"empname\":\"Ann Lee\",\"docdate\":\"2026-12-04\"}]}");
+        assertEquals("Tower light  Lighting", line(fields, 0));
+        assertEquals("Quantity: 4 set", line(fields, 1));
+        assertEquals("Start Time: 2026-12-10 07:30", line(fields, 4));
+    }
+
+    /** Taps a row of the two listed requests, checks which one is loaded, and returns its fields. */
+    private LinearLayout openRow(int row, String reqid, String detailReply) throws Exception {
+        // reply returns the server, so the whole setup chains from construction.
+        app = new TestServer().storeSession()
+                .reply(EquipmentListActivity.LIST_PATH, "{\"code\":\"2\",\"datas\":[{\"reqid\":\"EQ-7\",\"desc\":\"Crane for the deck\",\"reqdate\":\"2026-12-04\"},"
+                        + "{\"reqid\":\"EQ-8\",\"desc\":\"Lights for the wall\",\"reqdate\":\"2026-12-04\"}]}")
+                .reply("/app/equse/finddetail", detailReply);
+        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, row, row);
+        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(reqid, app.query(app.await("/app/equse/finddetail", 1)).get("reqid"));
+        LinearLayout fields = (LinearLayout) detail.findViewById(R.id.other_plain_fields);
+        // Field lines are added only after the detail reply arrives, so wait for the first child.
+        TestServer.until(() -> fields.getChildCount() > 0);
+        return fields;
     }
 
     /**
